When a bitmap fails to convert to assembler output, the error says almost nothing about which bitmap failed. Bitmap read failures lose their original exception and any resource context. A palette that cannot be read is silently skipped, which leaves a broken image in the output. A compression type other than IPU or RLE quietly produces a labelled but empty image. A resource that is not a bitmap identifier fails with a raw cast error. Every one of these should fail loudly with a message naming the resource and keep the underlying cause, so that large projects can be diagnosed.

The writer has two paths. writeUncompressedArray catches only BitmapException and rethrows it as `new IOException(e.getMessage())`. writeCompressedArray catches every Exception and does the same. In both cases the stack trace and the exception type of the original failure are discarded. The message carries nothing about the resource being converted. A converter typically handles dozens of bitmaps in one run, so a message such as "null", or a bare reason from the bitmap reader, leaves the user guessing which file to look at. A NullPointerException from a compressor is the worst case, because its message is usually null and the IOException then carries no text at all.

writeBitmapPalette is worse than unhelpful: `catch (BitmapException e) {}` swallows the failure entirely. If reading the color palette fails, the method writes neither the palette structure header nor its array. The caller then carries on and writes the body, and the assembler output is missing the palette block while still looking complete. This is the most important thing to fix. Silently corrupt output is much harder to track down than an error.

In writeCompressedArray the buffer starts as `new byte [0]`, and only IPU or RLE replace it. Any other compression type that reaches this path therefore writes the labels, the "Compressed Image" heading and the closing GRC_CONST_SECTION, with no data between them. The existing comment even documents this. It is an error condition dressed up as output. Because the labels are written first, I want the rejection to happen before the try block, ahead of writeLabelStructure, so nothing partial reaches the stream.

The cast `((ResourceBitmapIdentifier)resourceId)` is the remaining rough edge. The constructors accept any ResourceIdentifier, so the cast can fail. In the uncompressed path the cast sits outside the handler, so a ClassCastException escapes as-is. In the compressed path it is wrapped into an IOException whose text is the JVM's cast message. I will move the lookup into a small private helper used by both paths. It checks instanceof first and throws an IOException that names the resource. The caller in the convert code calls `c_array.write(output)` from a method that already deals with Exception, so turning a ClassCastException into an IOException there is safe. It is still a visible change and belongs in the task.

For the naming, I add a second private helper that formats the resource as its label plus its source file: `bitmap resource '%s' (%s)` over resourceId.getLabel() and resourceId.getFile(). Both calls already appear in this class. getFile() probably returns a File, whose toString is the path, but %s works for whatever it returns. I give the helpers names specific to bitmaps, so they are unlikely to collide with anything in ResourceImageCArray.

Every rethrow now passes the original exception as the cause. For the uncompressed path, a BitmapException with message M on a resource labelled logo, read from images/logo.bmp, currently yields an IOException whose message is exactly M and which has no cause. Afterwards it yields "Unable to read bitmap resource 'logo' (images/logo.bmp): M", with the BitmapException attached. For the compressed path, a compressor throwing an exception without a message currently produces an IOException with message null. Afterwards the text reads "Unable to compress bitmap resource 'logo' (images/logo.bmp) with RLE: null", and the real exception sits underneath it.

Wrapping in the compressed path raises a double-wrapping question. My own checks (the palette-identifier helper, the palette read failure and the null-buffer check) throw IOExceptions that already name the resource. If catch(Exception) wrapped them again, the message would repeat the resource twice. So I add a `catch(IOException e) { throw e; }` ahead of the general handler. The side effect is that plain write failures from the FileOutputStream now arrive as their original IOException rather than a copy with the same message. That loses nothing. An IOException raised inside a compressor also passes through without the resource name, which matches today's text. That seems an acceptable boundary rather than something to special-case.

writeBitmapPalette's empty catch becomes a throw of an IOException that names the resource and carries the BitmapException. The method is already declared `throws Exception`, so no signature changes. In the uncompressed path this IOException is not caught by the BitmapException handler and propagates directly. In the compressed path it passes through the new IOException rethrow. Either way the message is not wrapped twice.

I also guard against a compressor returning null. Today a null buffer would crash inside writeCompressedBody on `compressedBuffer.length`, as a NullPointerException, after the labels, and for RLE the header and palette, have already been written. I check right after the two compressor calls and throw with the compression type and resource named. I cannot be sure the compressors ever return null; it is probably rare. The check costs nothing, though, and turns an anonymous crash into a readable message.

Several comments need mending. The one claiming the ClassCastException "leaves this method unchanged" becomes false and must go. The comment on the initial `new byte [0]` says other types write only the heading; that is no longer reachable, so it now just says the buffer is replaced by IPU or RLE output. The two catch-block comments describing "only its message" must describe the new messages and causes. The comment in writeBitmapArray, which says non-NONE types go to writeCompressedArray, stays true: they still go there and are rejected at its top.

What stays the same: the assembler text for every successful conversion is byte-for-byte unchanged. Labels, header, palette ID encoding and the sixteen-byte line layout are untouched. NONE, IPU and RLE still take the same paths, and the declared exceptions of write are unchanged. Only failures look different, plus the two cases where an unknown compression type used to succeed with an empty body, or an unreadable palette used to be skipped, and now fail.

Tests should pin down several things. A bitmap whose palette read throws must now raise an IOException whose message contains the label, instead of producing output. An identifier with a compression type other than NONE, IPU or RLE must raise an IOException before any bytes reach the stream. A non-bitmap identifier must raise an IOException in both the uncompressed and compressed paths, with no ClassCastException. Wrapped failures must expose the original exception through getCause(). Finally, a normal RLE and a normal NONE conversion should be compared against known-good output to prove the success path is unchanged.

@@ -97,9 +97,9 @@
 
             //Palette
             int paletteID = -1;
-            // The cast sits outside the BitmapException handler, so if resourceId is not a
-            // ResourceBitmapIdentifier, a ClassCastException leaves this method unchanged.
-            ResourcePaletteIdentifier paletteIdentifier = ((ResourceBitmapIdentifier)resourceId).getPaletteResource();
+            // Fails with an IOException naming the resource if resourceId is not a
+            // ResourceBitmapIdentifier.
+            ResourcePaletteIdentifier paletteIdentifier = resolveBitmapPaletteIdentifier();
 
             // Masking to 16 bits keeps the ID in 0..65535, so it can never equal the -1 sentinel
             // that means use the bitmap's own colors.
@@ -113,27 +113,32 @@
             // Ends with the same GRC_CONST_SECTION line that opened the labels.
             writeSwitchToPSV (output);
         }catch (BitmapException e){
-            // BitmapException is rethrown as an IOException that carries only the message, so
-            // callers see one exception type for bitmap and write failures.
-            throw new IOException(e.getMessage());
+            // BitmapException is rethrown as an IOException that names the resource and keeps
+            // the original exception as its cause, so callers see one exception type for bitmap
+            // and write failures and can still tell which bitmap failed.
+            throw new IOException(String.format("Unable to read %s: %s", describeBitmapResource(), e.getMessage()), e);
         }
     }
 
     private void writeCompressedArray (FileOutputStream output) throws IOException {
         GraphicsCompressionType compression = resourceId.getCompressionType();
+
+        // Checked before anything is written, so an unknown compression type does not leave a
+        // labelled but empty image in the output.
+        if (compression != GraphicsCompressionType.IPU && compression != GraphicsCompressionType.RLE)
+            throw new IOException(String.format("Unsupported compression type %s for %s", compression, describeBitmapResource()));
 
         try {
             //GRC_CONST_SECTION and labels
             writeLabelStructure (output, compression);
 
             Bitmap bitmap = new Bitmap(resourceId.getFile(), gfxControllerType, bitmapPaddingType, palette);
-            // Starts empty, so a compression type other than IPU or RLE writes only the body
-            // heading and no data lines.
+            // Replaced below by the IPU or RLE compressor output.
             byte[] compressedBuffer = new byte [0];
 
             //Palette
             int paletteID = -1;
-            ResourcePaletteIdentifier paletteIdentifier = ((ResourceBitmapIdentifier)resourceId).getPaletteResource();
+            ResourcePaletteIdentifier paletteIdentifier = resolveBitmapPaletteIdentifier();
 
             if (paletteIdentifier != null)  paletteID = paletteIdentifier.getPaletteID() & 0xFFFF;
 
@@ -150,6 +155,11 @@
                 compressedBuffer =  ResourceCompressionRLE.compressBuffer(
                         resourceId,
                         gfxControllerType);
+
+            // A compressor that produces nothing would otherwise fail later with a bare
+            // NullPointerException while the body is written.
+            if (compressedBuffer == null)
+                throw new IOException(String.format("The %s compressor returned no data for %s", compression, describeBitmapResource()));
 
             // Only RLE output gets a bitmap header and a palette block, as the binary and HEX output
             // do; IPU output is written without them.
@@ -166,10 +176,15 @@
 
             writeSwitchToPSV (output);
 
+        } catch(IOException e){
+            // Write failures and the checks above already carry a usable message, so they pass
+            // through unchanged instead of being wrapped a second time.
+            throw e;
         } catch(Exception e){
-            // Any exception, including those from the compressors and Bitmap, is turned into an
-            // IOException with only its message.
-            throw new IOException (e.getMessage());
+            // Any other exception, including those from the compressors and Bitmap, is turned
+            // into an IOException that names the resource and the compression type and keeps
+            // the original exception as its cause.
+            throw new IOException (String.format("Unable to compress %s with %s: %s", describeBitmapResource(), compression, e.getMessage()), e);
         }
     }
 
@@ -202,6 +217,24 @@
             bytesRead += lineSize;
             output.write(buffer.getBytes());
         }
+    }
+
+    /**
+     * Names the resource in error messages by its label and source file.
+     */
+    private String describeBitmapResource () {
+        return String.format("bitmap resource '%s' (%s)", resourceId.getLabel(), resourceId.getFile());
+    }
+
+    /**
+     * Returns the linked palette resource, or null when the bitmap uses its own colors. Throws an
+     * IOException naming the resource when resourceId is not a ResourceBitmapIdentifier.
+     */
+    private ResourcePaletteIdentifier resolveBitmapPaletteIdentifier () throws IOException {
+        if (!(resourceId instanceof ResourceBitmapIdentifier))
+            throw new IOException(String.format("%s is not a bitmap identifier, so its palette cannot be resolved", describeBitmapResource()));
+
+        return ((ResourceBitmapIdentifier)resourceId).getPaletteResource();
     }
 
     private void writeSwitchToPSV (FileOutputStream output) throws IOException {
@@ -259,7 +292,11 @@
             ResourceBitmapPalette resourcePalette = new ResourceBitmapPalette (bitmapPalette, gfxControllerType);
             output.write(resourcePalette.getStructureHeader().getBytes());
             output.write(resourcePalette.getC30ArrayStructure().getBytes());
-        }catch (BitmapException e) {}
+        }catch (BitmapException e) {
+            // A palette that cannot be read is an error; skipping it silently would leave the
+            // image without its palette block while the body is still written.
+            throw new IOException(String.format("Unable to read the color palette of %s: %s", describeBitmapResource(), e.getMessage()), e);
+        }
     }
 
     private void writeBitmapBody(Bitmap bitmap, FileOutputStream output) throws IOException,BitmapException {
